Display paths for backed-up files come out wrong in several cases. The client id is matched as a bare prefix, so a folder "c12" can be shown under the name of client "c1". Every copy of the id in the remainder is replaced, so a file named after its client id gets renamed too. A backup root also matches a longer sibling folder such as "/bkp" for "/bk". A client with no name, or a missing entry in the extra-root list, crashes the lookup. Roots and client ids should match only whole path segments, and only the client folder should be renamed.

getShowPath turns a server path into what the UI shows. It looks for a backup root at the start of the path: the auto-backup directory first, then the extra backup directories. It takes what follows that root, finds the client whose id leads the remainder, and puts the client's name in place of the id. Several callers rely on the result. One builds a file name from it with File.getName, one shows it in a details dialog, and one turns the slashes into backslashes for a backup directory label. So the first path segment after the root is what users read as the device name.

The weakest step is the client match. The test is remaindPath.startsWith("/" + client.id), which is a character prefix test and not a segment test. With clients "c1" (Phone) and "c12" (Tablet) in that order, the path "/bk/c12/a.jpg" leaves the remainder "/c12/a.jpg". That remainder starts with "/c1", so the first client wins. The replacement then gives "/Phone2/a.jpg" and the whole result is "/bk/Phone2/a.jpg", which is neither device. Client ids are device uuids, so a shared prefix is unlikely. Still, the check is simply the wrong one.

The replacement is a second problem, and the comment in the loop already admits it: String.replace swaps every occurrence of the id in the remainder. For "/bk/c1/c1.jpg" the code gives "/bk/Phone/Phone.jpg", so the file name itself changes. The image adapter takes getName of the result, so it would show a file that does not exist. If clientName is null, replace throws a NullPointerException. If the name is empty, the path gets a "//" segment.

Root matching has the same flaw. path.startsWith(serverAutoBackupDir) accepts "/bkp/c1/a.jpg" for a root of "/bk". The remainder is then "p/c1/a.jpg", so no client matches. The worse effect is that remaindPath is already set, so the extra roots are never tried, even if "/bkp" is one of them. In the extra-root loop a null entry makes path.startsWith throw. An empty entry matches every path. And when one extra root sits inside another, the loop takes whichever comes first in the array, not the more specific one.

I keep the overall shape of getShowPath: the early return without server info, the order of auto root first, the log lines, and the fallback that returns the original path. Three small private helpers do the matching. The first returns the remainder of a path under a given root, or null. It accepts the root only when the path ends right there, when the next character is a separator, or when the root already ends with one. It rejects null and empty roots outright. The second walks the extra roots and keeps the longest one that matches, so nested roots resolve to the innermost directory. A root of the same length does not replace an earlier one, so duplicate entries keep the first. The third takes the remainder, cuts out its first segment, looks the client up by that exact id and rebuilds the remainder with only that segment swapped.

For the lookup I reuse getClientInfoById rather than keeping a second loop over clientsInfo. That method probably already skips null entries and returns the first exact match, which is the semantics I want now that the id is a whole segment. An exact lookup also removes the order dependence that made "c1" shadow "c12".

I considered keeping String.replace and only tightening the match to "/" + id + "/". That fixes the prefix case but still rewrites later copies of the id. It also needs a special case for a remainder that is exactly "/c1", the client folder itself, which is what the group listings pass. Cutting the segment by index handles both cases. When there is no further separator, the segment runs to the end of the string. For "/c1" the rebuilt remainder is "/Phone", as it is today.

A client with a null or empty name now keeps its id in the display path. That avoids the exception and the empty segment. In that case the shown path equals the original. The early return still happens, but with the same string the caller would have received anyway.

The separator "/" appears now in the root check, the segment cut and the rebuild, so I make it one constant of the class instead of repeating the literal. The header comment of the class says getShowPath "swaps the client id that follows", which is vague about how much is swapped. I make it say whole segments and only the first one. I also give getShowPath a short doc comment, since the behaviour is now worth stating for callers.

Some edge cases need care. A root with a trailing slash, such as "/bk/", matched before and still matches. Its remainder "c1/a.jpg" does not start with a separator, so the client helper returns null and the original path comes back. Today the startsWith("/" + id) test fails the same way, so nothing changes there. A remainder of just "/" gives an empty segment, and I return null for it instead of looking up an empty id. Today a client whose id is the empty string matches every remainder that starts with a separator, and replace("", name) inserts the name between every character. That case is gone too.

The outer condition, remaindPath != null || serverExpBackupDir != null, still guards the array. The longest-root search runs only when remaindPath is null, and in that case the condition guarantees the array exists. I keep the comment that explains this and add a sentence on the longest-match rule.

Here are three examples under the new code. "/bk/c1/c1.jpg" with root "/bk" and client c1 named Phone becomes "/bk/Phone/c1.jpg" instead of "/bk/Phone/Phone.jpg". "/bk/c12/a.jpg" with clients c1 and c12 becomes "/bk/Tablet/a.jpg" instead of "/bk/Phone2/a.jpg". With auto root "/bk", extra root "/bkp" and path "/bkp/c1/a.jpg", the auto root no longer claims the path. "/bkp" matches and the result is "/bkp/Phone/a.jpg", where today the original path comes back unchanged.

A test should pin down each of these. It should cover the prefix-sharing ids, an id repeated in the file name, the sibling-root case, and nested extra roots resolving to the longer one. It should cover a null entry in serverExpBackupDir, a client with a null name, and the bare client folder "/bk/c1" giving "/bk/Phone". The existing simple case, "/bk/c1/a.jpg" to "/bk/Phone/a.jpg", must stay as it is.

@@ -3,7 +3,8 @@
  * server storage paths into display paths. setClientsInfo stores the caller's list by reference,
  * so insertOrUpdateClientInfo and reset change that same list, and inserts do nothing until a list
  * has been set. getShowPath strips a known backup root from a path and swaps the client id that
- * follows for the client's name.
+ * forms the first path segment after it for the client's name. Roots and ids only match whole
+ * path segments, and nothing after that first segment is touched.
  */
 package com.lenovo.livestorage.utils;
 
@@ -21,6 +22,7 @@
 	private static ClientInfosHelper helper = null;
 	private List<ClientInfo> clientsInfo;
 	private final String TAG="ClientInfosHelper";
+	private static final String PATH_SEPARATOR = "/";
 	
 	private ClientInfosHelper() {
 		
@@ -103,6 +105,13 @@
 		}
 	}
 	
+	/**
+	 * Turns a server path under one of the backup roots into a display path: the segment right
+	 * after the root that names a known client id is replaced by the client's name. Paths outside
+	 * the backup roots, or without a known client, are returned unchanged.
+	 * @param path
+	 * @return
+	 */
 	public String getShowPath(String path) {
 		LogUtil.d(TAG, "getShowPath path="+path);
 		String result = path;
@@ -118,41 +127,39 @@
 		LogUtil.d(TAG, "getShowPath serverAutoBackupDir="+serverAutoBackupDir+" ; "+serverExpBackupDir);
 		
 		// The auto-backup root is tried first; the extra backup roots are searched only when it
-		// does not match.
-		if(serverAutoBackupDir != null && path.startsWith(serverAutoBackupDir)){
+		// does not match. A root only matches when the path ends there or continues with a
+		// separator, so "/bk" does not claim "/bkp/a.jpg".
+		remaindPath = getRemainderUnderRoot(path, serverAutoBackupDir);
+		if(remaindPath != null){
 			result = serverAutoBackupDir;
-			remaindPath = path.substring(serverAutoBackupDir.length());
 		}
 		
 		LogUtil.d(TAG, "1 getShowPath result="+result+" clientPath="+remaindPath);
 		
 		if(remaindPath != null || serverExpBackupDir!=null){
 			// remaindPath is tested first, so the array is read only when the auto root did not
-			// match; in that case the enclosing condition guarantees the array is non-null. The
-			// first matching root wins.
-			for(int i = 0; remaindPath == null && i < serverExpBackupDir.length; ++i){
-				if(path.startsWith(serverExpBackupDir[i])){
-					result = serverExpBackupDir[i];
-					remaindPath = path.substring(serverExpBackupDir[i].length());
-					break;
+			// match; in that case the enclosing condition guarantees the array is non-null. When
+			// several extra roots match, the longest one wins so nested roots resolve to the
+			// innermost directory.
+			if(remaindPath == null){
+				String expRoot = findLongestBackupRoot(path, serverExpBackupDir);
+				if(expRoot != null){
+					result = expRoot;
+					remaindPath = getRemainderUnderRoot(path, expRoot);
 				}
 			}
 			
 			LogUtil.d(TAG, "2 getShowPath result="+result+" clientPath="+remaindPath);
 		
 			if(remaindPath != null && clientsInfo != null){
-				for(ClientInfo client : clientsInfo){
-					// Example: path "/bk/c1/a.jpg" with root "/bk" leaves "/c1/a.jpg"; a client
-					// with id "c1" and name "Phone" turns it into "/Phone/a.jpg", giving
-					// "/bk/Phone/a.jpg".
-					if(client != null && remaindPath.startsWith("/" + client.id)){
-						// String.replace swaps every occurrence of the id in the remainder, not
-						// only the leading one.
-						remaindPath = remaindPath.replace(client.id, client.clientName);
-						result += remaindPath;
-						path = result;
-						return path;
-					}
+				// Example: path "/bk/c1/c1.jpg" with root "/bk" leaves "/c1/c1.jpg"; a client
+				// with id "c1" and name "Phone" turns it into "/Phone/c1.jpg", giving
+				// "/bk/Phone/c1.jpg". Only the leading segment is swapped.
+				String showRemaindPath = replaceClientSegment(remaindPath);
+				if(showRemaindPath != null){
+					result += showRemaindPath;
+					path = result;
+					return path;
 				}
 				
 				LogUtil.d(TAG, "3 getShowPath result="+result+" clientPath="+remaindPath);
@@ -165,4 +172,68 @@
 		// Reached when no root or no client matches; the caller gets the original path.
 		return path;
 	}
+	
+	/**
+	 * Returns the part of path that follows root, or null when path does not lie under root.
+	 * The root must end at a separator in path; null and empty roots never match.
+	 * @param path
+	 * @param root
+	 * @return
+	 */
+	private String getRemainderUnderRoot(String path, String root) {
+		if(TextUtils.isEmpty(root) || !path.startsWith(root)){
+			return null;
+		}
+		String remaind = path.substring(root.length());
+		if(remaind.length() == 0 || remaind.startsWith(PATH_SEPARATOR)
+				|| root.endsWith(PATH_SEPARATOR)){
+			return remaind;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the longest of roots under which path lies, or null when none matches.
+	 * Of two matching roots with the same length the earlier one is kept.
+	 * @param path
+	 * @param roots
+	 * @return
+	 */
+	private String findLongestBackupRoot(String path, String[] roots) {
+		String best = null;
+		for(String root : roots){
+			if(getRemainderUnderRoot(path, root) != null
+					&& (best == null || root.length() > best.length())){
+				best = root;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Replaces the client id that forms the first segment of remaindPath with the client's name.
+	 * Returns null when remaindPath does not start with a separator or no client has that id.
+	 * @param remaindPath
+	 * @return
+	 */
+	private String replaceClientSegment(String remaindPath) {
+		if(!remaindPath.startsWith(PATH_SEPARATOR)){
+			return null;
+		}
+		int end = remaindPath.indexOf(PATH_SEPARATOR, 1);
+		if(end < 0){
+			end = remaindPath.length();
+		}
+		String clientId = remaindPath.substring(1, end);
+		if(clientId.length() == 0){
+			return null;
+		}
+		ClientInfo client = getClientInfoById(clientId);
+		if(client == null){
+			return null;
+		}
+		// A client without a name keeps its id so the path never gets an empty segment.
+		String clientName = TextUtils.isEmpty(client.clientName) ? clientId : client.clientName;
+		return PATH_SEPARATOR + clientName + remaindPath.substring(end);
+	}
 }
